The profile screen already wires click handlers for switching between the profile and moments tabs, but the tab bar is always hidden, so no screen can ever offer the switch. Subclasses should be able to opt in to a visible tab bar, while every existing screen looks the same as today.

Today initTabs() behaves the same in both branches. It calls activateProfileTab() and then sets mTabs to GONE. Only when getGender() returns 1 does it also attach click listeners to mTabsProfile and mTabsMoments. Because the bar that holds those tabs is never visible, the listeners cannot be reached. The moments block, including the empty-moments text in activateMomentsTab(), is effectively unused. Nothing in the class lets a subclass change this.

The class already exposes what it shows through overridable boolean hooks, such as isNeedFlagBtn(), isNeedLikeButtons() and isNeedShowMutualFriend(). The natural fit is one more hook of the same shape, defaulting to false. I considered simply removing the GONE call for gender 1. That would change every existing profile screen at once, including the subclass that currently overrides the flag, like-button, reload and interests hooks. An opt-in hook keeps the current default.

The gender check stays as the outer gate. The bar is only useful where the listeners exist, so the hook can only make it visible inside the gender 1 branch. The else branch keeps hiding it. activateProfileTab() runs in both branches before the visibility is set, so I hoist it above the if. The order of activateProfileTab() and the visibility call stays the same. The javadoc above initTabs() says both branches hide the tab bar, and that becomes false, so it must be rewritten. activateMomentsTab() already copes with a null mProfile or an empty first name by hiding the empty text and divider. A bar shown before the profile loads is therefore safe.

Examples: for a subclass that does not override the hook, with gender 1, mTabs ends GONE now and afterwards. For a subclass that returns true, with gender 1, mTabs is GONE now and becomes VISIBLE. Tapping the moments tab then shows mBlockMoments and hides mBlockProfile. For any other gender, mTabs stays GONE whatever the hook returns. A test should cover these three cases and check that the profile tab is the one selected initially.

@@ -151,13 +151,14 @@
     }
 
     /**
-     * Both branches select the profile tab and hide the tab bar; only when getGender() returns 1
-     * are click listeners attached to the two tabs.
+     * Both branches select the profile tab. Only when getGender() returns 1 are click listeners
+     * attached to the two tabs, and only then can isNeedMomentsTab() make the tab bar visible;
+     * in every other case the tab bar stays hidden.
      */
     private void initTabs() {
+        activateProfileTab();
         if (UserSession.getInstance().getProfile().getGender() == 1) {
-            activateProfileTab();
-            mTabs.setVisibility(View.GONE);
+            mTabs.setVisibility(isNeedMomentsTab() ? View.VISIBLE : View.GONE);
             mTabsProfile.setOnClickListener((v -> {
                 activateProfileTab();
             }));
@@ -165,7 +166,6 @@
                 activateMomentsTab();
             }));
         } else {
-            activateProfileTab();
             mTabs.setVisibility(View.GONE);
         }
     }
@@ -333,6 +333,13 @@
     }
 
     protected boolean isNeedFlagBtn() {
+        return false;
+    }
+
+    /**
+     * Default false, so the profile/moments tab bar stays hidden unless a subclass opts in.
+     */
+    protected boolean isNeedMomentsTab() {
         return false;
     }
 
